The stop screen can show outdated departures. While the fragment is stopped nothing updates the rows, so on return they keep the old next times and the old struck-through previous time until the next minute tick. Only the minute tick is handled. A manual clock change, a time-zone change or a new date is also only picked up at the next tick. The rows should be correct as soon as the screen is visible again and as soon as the clock changes. The chosen sort order must still be respected.

Each row's data is computed twice in this fragment. onCreate fills currentRoutePointsList with the next three times and a recent previous time for every major-direction route point. After that, a BroadcastReceiver registered in onStart calls refreshRoutePointTimes on every ACTION_TIME_TICK. That receiver lives only from onStart to onStop, and the comment in onStart already admits the gap: after a restart the rows keep their old times until the next tick.

The gap is worst on a restart. A user who leaves the stop screen for another app and comes back half an hour later sees departures that are half an hour old. The previous-time column is worse still, because the 10-minute rule was applied at the old clock reading. The waiting text in getView is built from times.get(0) at bind time. It is probably measured against the current clock, so for a departure that has already gone it may show something odd until the tick arrives.

The receiver also filters on ACTION_TIME_TICK alone, using compareTo on getAction. The next departures and the waiting text depend on the wall clock. If the clock is set by hand or the time zone changes, the list should follow at once rather than up to a minute later. A new date matters too, because getRoutePointTripTimes asks for the trip times of the helper's current calendar day. Android sends ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED for these cases, so I add them to the same IntentFilter. The check becomes a null-safe equals against each constant. The old compareTo would also have thrown on an intent without an action.

On start, the simplest fix would be to call refreshRoutePointTimes unconditionally. But the first onStart comes right after onCreate, which has just run one trip-time query per major-direction route point. Running all of those queries again a moment later gains nothing. So I record the clock reading the times were computed for: the minute of day from timeHelper.getMinutesOfDay() and the day from timeHelper.getCalendarDayNumber(). onStart recomputes only if either differs now. Both calls are already used for exactly this computation, so I add no new dependency. getMinutesOfDay is probably read live on each call, since it is called repeatedly inside the loops and compared against fresh trip times.

Where the reading is taken matters. onCreate and refreshRoutePointTimes both take it before computing the first row. If the minute rolls over mid-loop, the recorded minute is the earlier one, so the next onStart sees a difference and recomputes. That errs toward an extra refresh, never toward keeping stale rows. Recording after the loop could claim a minute for rows that were computed before it.

The receiver body and the new start-time refresh need the same steps: skip when there is no adapter, refresh the times, reapply time order only when isSortByTime is set, then notifyDataSetChanged. I move these into one private method that both call, so the rule that a name order chosen through sortByName survives a refresh cannot drift between the two callers. The adapter is built in onActivityCreated, which runs before onStart, so on start it normally exists. The adapter-null guard stays anyway, as the receiver had it.

sortByTime already calls notifyDataSetChanged when the adapter exists, and the shared method calls it again afterwards. That double notification is what the receiver did before, and it is harmless. I keep it so that name order also gets a redraw after its times change.

Take a fragment stopped at 08:05, getMinutesOfDay 485. A row has next times 490, 500 and 510, and a previous time of 480 is kept because 485 − 480 = 5 < 10. It starts again at 08:40, getMinutesOfDay 520. Today the row still shows 490, 500, 510 and the struck-through 480 until the tick near 08:41. With the change, onStart sees 485 ≠ 520 and calls refreshRoutePointTimes. The previous time is now whatever departure the helper returns before 520, kept only if it is within 10 minutes. The next times start after 08:40. The list is re-sorted by time if that order is active.

In a second case the fragment is created at 09:00 and started within the same minute. The recorded minute 540 and the day still match, so onStart does nothing and no trip-time query is repeated. If the user sets the clock to 11:00 while the screen is visible, ACTION_TIME_CHANGED arrives and the rows move to the 11:00 departures right away.

One edge case is a fragment stopped for exactly a whole number of weeks and restarted at the same minute. The reading could then match if getCalendarDayNumber is a day-of-week value, which seems likely given its use for schedule day types. The rows would stay stale until the next tick, which is the behaviour today, so nothing gets worse. Another is a time-zone change. Whether ScheduleTimeHelper sees the new zone probably depends on how it reads its calendar, and that still has to be checked. Either way the refresh runs, and the next tick runs it again.

The comments have to follow. The class header describes a once-a-minute receiver, the onStart comment says rows keep old times after a restart, and the receiver comment names only ACTION_TIME_TICK. All three would be false after the change, so I rewrite them. The refreshRoutePointTimes doc gets a line saying it records the reading. onStop stays as it is, since it unregisters exactly the receiver stored in the field, and the single IntentFilter covers all four actions.

Callers see the same thing. newInstance, sortByName and sortByTime keep their signatures and behaviour, and the activity's calls on the three fragments work unchanged. A sortByName made while stopped still holds after restart, because the shared method re-sorts only under isSortByTime.

A test should pin three things down. First, a start directly after creation runs no extra trip-time queries. Second, a start after the minute or the day changed recomputes times and previous times, re-sorting by time only when time order is active. Third, each of the three new broadcast actions triggers the same refresh as the tick, and an intent with no action is ignored without an exception.

@@ -4,8 +4,10 @@
  * onCreate loads the stop's route points from DatabaseManager, keeps only major directions,
  * computes their times through ScheduleTimeHelper, sorts them by time and fills
  * currentRoutePointsList. The inner Adapter and the row click handler both index that list. While
- * the fragment is started, a once-a-minute time-tick receiver recomputes the times in that same
- * list and re-sorts it if time order is active. sortByTime and sortByName reorder the list in
+ * the fragment is started, a receiver for the minute tick and for clock, time-zone and date
+ * changes recomputes the times in that same list and re-sorts it if time order is active, and a
+ * start after a stop recomputes them at once if the clock has moved on. sortByTime and
+ * sortByName reorder the list in
  * place and record which order later ticks keep.
  */
 package com.norvofen.Activities.Fragments;
@@ -83,6 +85,13 @@
     private int routeType = ALL_ROUTES;
     private BroadcastReceiver broadcastReceiver;
     /**
+     * Minute of day and calendar day number for which the times in currentRoutePointsList were
+     * last computed. onStart compares them with the clock to tell whether the rows went stale
+     * while the fragment was stopped.
+     */
+    private int timesComputedMinute = -1;
+    private int timesComputedDay = -1;
+    /**
      * The one list behind the adapter, the click handler and the tick refresh. ListView positions
      * are indices into it, so each reorder must be followed by notifyDataSetChanged.
      */
@@ -103,6 +112,9 @@
         List<RoutePoint> routePoints = DatabaseManager.getInstance(getActivity()).getRoutePointsByBusStopId(busStopId);
 
         ArrayList<RoutePointWithSchedule> allRoutePoints = new ArrayList<>();
+        // The clock reading is taken before the first route point is computed, so a minute that
+        // rolls over during the loop makes onStart see the rows as stale and recompute them.
+        rememberTimesComputed();
         for (RoutePoint point : routePoints) {
             // Route points of non-major directions are dropped here and never shown.
             if (point.getRouteDirection().isMajor()) {
@@ -156,29 +168,34 @@
     public void onStart() {
         super.onStart();
 
+        // No receiver is registered while the fragment is stopped, so the rows may still show
+        // times from before the stop. They are brought up to date right away instead of at the
+        // next tick. On the first start after onCreate the times are still current and nothing
+        // is recomputed.
+        if (areTimesStale())
+            updateTimes();
+
         // A new receiver is created on each start and stored in the field, so onStop unregisters
         // exactly the instance registered here.
         broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // The system sends ACTION_TIME_TICK once a minute. Ticks that arrive while no
-                // adapter exists are ignored.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    if (adapter != null) {
-                        refreshRoutePointTimes();
-
-                        // Time order is reapplied only when it is the active order, so a name
-                        // order chosen with sortByName survives the refresh.
-                        if (isSortByTime)
-                            sortByTime();
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The system sends ACTION_TIME_TICK once a minute. A manual clock change, a
+                // time-zone change or a new date is handled at once rather than at the next
+                // tick, because the next departures and the waiting times follow the wall clock.
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                        || Intent.ACTION_DATE_CHANGED.equals(action))
+                    updateTimes();
             }
         };
-        // Times refresh only between onStart and onStop. After a restart, the rows keep their old
-        // times until the next tick.
-        getActivity().registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Broadcasts are received only between onStart and onStop.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(broadcastReceiver, filter);
     }
 
     @Override
@@ -188,11 +205,42 @@
     }
 
     /**
+     * Recomputes the times, reapplies time order when it is the active order, and redraws the
+     * list. Nothing happens while no adapter exists.
+     */
+    private void updateTimes() {
+        if (adapter == null)
+            return;
+
+        refreshRoutePointTimes();
+
+        // Time order is reapplied only when it is the active order, so a name order chosen with
+        // sortByName survives the refresh.
+        if (isSortByTime)
+            sortByTime();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberTimesComputed() {
+        timesComputedMinute = timeHelper.getMinutesOfDay();
+        timesComputedDay = timeHelper.getCalendarDayNumber();
+    }
+
+    private boolean areTimesStale() {
+        return timesComputedMinute != timeHelper.getMinutesOfDay()
+                || timesComputedDay != timeHelper.getCalendarDayNumber();
+    }
+
+    /**
      * Recomputes the next times and the recent previous time for each entry in place, using the
      * same 10-minute rule as onCreate, so the two copies must change together. No entries are
-     * added or removed, so the route-type filtering from onCreate still holds.
+     * added or removed, so the route-type filtering from onCreate still holds. The clock reading
+     * is recorded first, as in onCreate, so onStart can tell when the rows went stale.
      */
     private void refreshRoutePointTimes() {
+        rememberTimesComputed();
+
         for (RoutePointWithSchedule routePoint : currentRoutePointsList) {
             routePoint.getTimes().clear();
 
